In the thread screen, tapping a reply aims the next message at its author, and that aim then sticks. It survives a successful send, so a follow-up meant for the post itself still goes out addressed to that person. The only way back is to tap the post details at the top, which nobody would guess and which means scrolling up in a long thread. Tapping the chosen reply a second time should cancel it, with a short on-screen confirmation. A successful send should also return to answering the post. Tapping the post details should keep working as it does now.

The reply target lives in three pieces of state: the isrepy flag, the shared repy object and the hint in repy_content. A tap on any row past the header sets all three, and a tap on position 0 resets the flag and the hint. Nothing in the success path of a post touches them: once the stored reply is appended, only the text of the input box is emptied. The class comment spells out the consequence, since isrepy is what makes the send button prefix "@nick:".

The listener already records which row was chosen, in selectrepy, but it never compares against it. Tapping the same row twice therefore just repeats the same assignments. That comparison is the missing piece for a second tap to mean cancel, and the field is already there for it. Its starting value of 0 is a trap, though, because 0 is also the index of the first reply. With that default, the very first tap on the first reply would look like a second tap and cancel a target that was never set. I start it at -1, which no reply can have, and go back to -1 whenever the target is dropped.

Take a tap on position 3 where the author's nick is Tom. Under the present lines selectrepy becomes 2, isrepy becomes true and the hint reads "@Tom:". A second tap on position 3 leaves exactly that state. Under the new lines the first tap gives the same result, while the second finds 3 - 1 equal to 2, sets isrepy to false, puts selectrepy back to -1 and empties the hint. A third tap selects Tom again, because -1 no longer matches.

Now take a successful send to Tom. Today the input is cleared, yet isrepy stays true and the hint still says "@Tom:", so a following "thanks" carries his prefix. With the change the target is dropped right after the input is cleared, and "thanks" goes to the post. Somebody who wants to keep talking to Tom taps his row once more, and since the index is back at -1 that tap selects him instead of cancelling.

The reset belongs beside the clearing of the text, not at the moment the send button is pressed. That spot is reached only once the server has handed back the stored reply. If sending fails, the draft and its target should both survive so that a retry goes to the same person, and resetting early would quietly turn the retry into an answer to the post.

In that success path I only drop the target when isrepy is true. The layout probably supplies its own hint for the input box, and dropping the target writes an empty one. Without the condition, a plain answer to the post would wipe that hint, which it does not do today. A tap on the header still empties the hint, as it does at present.

Cancelling needs a visible sign. When the input is empty, the vanishing "@Tom:" hint is enough, but once a draft has been typed the hint is hidden behind it and the second tap would change the addressee silently. A short toast covers that case. I leave the header tap without one, because that action exists already and its behaviour should not change. Colouring the chosen row is another option, but it means managing the background of recycled rows, which is more than this needs.

Since flag, index and hint now have to move together from several places, I put selecting and dropping into two small private methods, and the class comment has to mention the new ways a target ends. A test should pin down four things: a first tap on the first reply selects it, a second tap on the same row cancels, a tap on a different row switches directly, and a successful targeted send leaves isrepy false with selectrepy at -1.

@@ -5,7 +5,8 @@
  * handBookAaDetailResult appends the parsed replies to repylist, which CosultAdapter renders, and
  * fills the header via setheadshow. Tapping a reply stores it in the shared repy field and sets
  * isrepy, so the send button prefixes "@nick:" and posts through postQXRAARepy, whose result
- * handler appends the new reply locally. Back and book actions finish with a result intent whose
+ * handler appends the new reply locally. Tapping that reply again, tapping the header or a
+ * successful send drops the target. Back and book actions finish with a result intent whose
  * "tag" extra is derived from newreply.
  */
 package com.solbeto.haohaoxiuchesf.module.ui;
@@ -105,7 +106,7 @@
 	BookForumQa bookborumqa = null;
 	private BookMyJob bookmyjob = null;
 	private boolean isrepy = false;// 是否在回复某一个人
-	private int selectrepy = 0;// 所选中的回复了某一个人
+	private int selectrepy = -1;// 所选中的回复在repylist中的位置，-1表示没有选中
 	/**
 	 * Parsed from the post's newreply string; 1 makes the back action return tag 1 and the book
 	 * icon tag 8, and any other value gives 0 or 9.
@@ -195,21 +196,39 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 
-				// position 0 is the header view
-				if (position > 0) {
-					isrepy = true;
-					// Subtracting one skips the header row; for example, tapping position 3
-					// selects repylist index 2.
-					selectrepy = position - 1;
-					repy = cosultAdapter.getItem(position - 1);
-					repy_content.setHint("@" + repy.getUsernick() + ":");
+				// position 0 is the header view; subtracting one skips it, so for example
+				// position 3 is repylist index 2.
+				if (position <= 0) {
+					clearRepyTarget();
+				} else if (position - 1 == selectrepy) {
+					// A typed draft hides the hint, so the toast tells that the target is gone.
+					clearRepyTarget();
+					toast("已取消回复");
 				} else {
-					isrepy = false;
-					repy_content.setHint("");
+					selectRepyTarget(position - 1);
 				}
 			}
 		});
 		GetBookAaDatail();// 网络请求
+	}
+
+	/**
+	 * Aims the next message at the reply with the given repylist index.
+	 */
+	private void selectRepyTarget(int repyindex) {
+		isrepy = true;
+		selectrepy = repyindex;
+		repy = cosultAdapter.getItem(repyindex);
+		repy_content.setHint("@" + repy.getUsernick() + ":");
+	}
+
+	/**
+	 * Aims the next message at the post itself again; a typed draft is kept.
+	 */
+	private void clearRepyTarget() {
+		isrepy = false;
+		selectrepy = -1;
+		repy_content.setHint("");
 	}
 
 	// 设置问答详情界面上部的详细信息
@@ -552,6 +571,11 @@
 
 					repylist.add(repy);
 					repy_content.setText("");
+					// The target ends with the message sent to it; without one the hint is left
+					// as it is.
+					if (isrepy) {
+						clearRepyTarget();
+					}
 					// The new reply appears at the end of the list without reloading from the
 					// server.
 					cosultAdapter.notifyDataSetChanged();
